The results table marks the human subject column as its sort column, but the rows are never actually sorted. They appear in whatever order the query returned them, under a header that claims otherwise. Appending more rows has the same problem: the new rows land at the end, even when a sort column is active. Rows should be put into the active sort order every time data is loaded. Callers should also be able to choose which column the table starts out sorted by. Human subject stays the default, so existing callers see correctly sorted results without any change on their side.

Today each column initialiser takes an isDefaultSortCol flag. When the flag is true, it pushes its column onto the table's ColumnSortList. initColumns hardcodes that flag, and only initHumanSubjectCol gets true. The comment in initInstitutionCol already notes that pushing a column onto the sort list does not fire a ColumnSortEvent. The ListHandlers only reorder the provider list in response to such an event. So nothing ever sorts the rows until a user clicks a header.

addData clears the list (or keeps it when clearData is false), copies the new rows in, and widens the visible range. The result is arrival order displayed under a sort indicator. Suppose the query returns subjects labelled "Zed", "alpha", "Mia". The table shows Zed, alpha, Mia, while the human subject header claims ascending order. If "Bob" is then appended with clearData false, it lands after Mia.

The first half of the fix is to sort after every load. A hand-written Collections.sort with the human subject comparator would be wrong, because the user may have clicked a different header by then. The sort list already records what the table believes the current sort is. So I fire ColumnSortEvent.fire(resultsTable, sortList) with the table's own ColumnSortList. The ListHandlers are registered on the table through addColumnSortHandler, so they receive the event. Each handler only acts on a column it has a comparator for, so exactly one handler reorders the shared provider list, in the direction recorded in the sort info.

I guard the call with sortList.size() > 0. An empty list would mean no column is active. In that case the event's column would probably be null and the handlers would do nothing anyway. The guard makes that explicit and avoids a pointless event. The call goes into a small private helper, applyCurrentSort, at the end of the protected addData. Both the public single-argument addData and the appending variant go through it.

With this in place, the example above shows alpha, Mia, Zed. After the append it shows alpha, Bob, Mia, Zed. If the user had switched to the sex column before the append, the appended rows are merged into sex order instead. That matches what that header shows.

The second half is letting callers choose the initial column. The default stays the same. I add a constructor that takes a ResultsHeaders value, which is probably an enum given how its entries are used as constants with isSortable and getLabel. The no-argument constructor delegates to it with ResultsHeaders.humanSubject. StemCellSearchApp constructs the table with no arguments and calls addData with the result list, so it keeps working and now just gets sorted rows. The choice is stored in a final field, defaultSortHeader. It is assigned before initColumns runs, because initColumns reads it.

In initColumns, every literal true or false becomes isDefaultSortHeader with the matching header. Those headers are the same ResultsHeaders entries that each initialiser already uses for its label and sortability. The comment there that says only the human subject column gets true would become false, so I rewrite it.

The requested header needs resolving first. A null header falls back to humanSubject. So does a header whose isSortable is false, because sorting by a column the user cannot click would leave them with no way to sort it back. The institution header falls back too when StemCellSearchApplicationState does not report central search, since that column is not added in provider mode. Without the fallback, nothing would be pushed and the table would load unsorted. This check calls the same isCentral that initColumns uses, so both decisions agree.

One case I do not cover: ResultsHeaders might have entries that no column here uses. If a caller passes one, nothing is pushed and applyCurrentSort quietly does nothing. That is the same behaviour as today, so it is acceptable.

There is a side effect worth checking. The human subject comparator calls getHumanSubject().getLabel() on every row. Until now it only ran after a header click, but now it runs on every load. Results probably always carry a subject with a label, since the column's link already calls getHumanSubjectURI unconditionally. Still, this is the comparator that gets exercised most now. A test should load rows in scrambled label order and assert that the provider list comes out in case-insensitive label order. A second test should append with clearData false and check that the new row is merged into order rather than placed last. A third should construct with the institution header outside central mode and confirm that sorting falls back to human subject. The existing class-level description of sort handlers reordering the list in place stays accurate, because the load-time sort uses those same handlers.

@@ -21,6 +21,7 @@
 import com.google.gwt.user.cellview.client.Column;
 import com.google.gwt.user.cellview.client.ColumnSortEvent;
 import com.google.gwt.user.cellview.client.ColumnSortEvent.ListHandler;
+import com.google.gwt.user.cellview.client.ColumnSortList;
 import com.google.gwt.user.cellview.client.TextColumn;
 import com.google.gwt.view.client.ListDataProvider;
 
@@ -46,6 +47,11 @@
 
     private CellTable<StemCellSparqlResult> resultsTable;
     /**
+     * The header of the column the rows are sorted by until the user clicks another header. It is
+     * resolved in the constructor, so it always names a column that is actually added.
+     */
+    private final ResultsHeaders defaultSortHeader;
+    /**
      * The list inside this provider is the single row store: addData writes to it, and every sort
      * handler reorders it.
      */
@@ -53,10 +59,21 @@
 
     
     /**
-     * Constructor for resultsTable.
+     * Constructor for resultsTable. The rows are sorted by the human subject column.
      */
     public StemCellQueryResultsTable()
     {
+        this(ResultsHeaders.humanSubject);
+    }
+
+    /**
+     * Constructor for resultsTable that sorts the rows by the column of the given header whenever
+     * data is loaded. A null header, a header whose column is not sortable, or the institution
+     * header outside central search falls back to the human subject column.
+     */
+    public StemCellQueryResultsTable(ResultsHeaders defaultSortHeader)
+    {
+        this.defaultSortHeader = resolveDefaultSortHeader(defaultSortHeader);
         this.resultsTable = new CellTable<StemCellSparqlResult>();
         this.tableDataProvider = new ListDataProvider<StemCellSparqlResult>();
         // Registering the table as a display makes changes to the provider list show up in the
@@ -84,6 +101,20 @@
         // rendered at once. For example, 40 rows give the range 0 to 40, and an empty list gives a
         // range of length 0.
         this.resultsTable.setVisibleRange(0, dataList.size());
+        // Put the new rows, and any appended ones, into the order the sort header shows.
+        applyCurrentSort();
+    }
+
+    /**
+     * Re-sorts the rows by the column at the front of the sort list, which is the default sort
+     * column until the user clicks another header. Pushing a column onto the sort list does not
+     * sort anything by itself, so this fires the sort event the column handlers listen for.
+     */
+    private void applyCurrentSort() {
+        ColumnSortList sortList = this.resultsTable.getColumnSortList();
+        if (sortList.size() > 0) {
+            ColumnSortEvent.fire(this.resultsTable, sortList);
+        }
     }
     
     
@@ -112,17 +143,37 @@
         if (StemCellSearchApplicationState.getInstance().isCentral()) {
             // The institution column appears only in central mode, and it is the first column when
             // it appears.
-            initInstitutionCol(false);
-        }
-        
-        initProviderCol(false);
-        // Only the human subject column is passed true, so it becomes the initial sort column.
-        initHumanSubjectCol(true);
-        initSexCol(false);
-        initEthnicityCol(false);
-        initDiagnosisCol(false);
-        initGeneticAltCol(false);
-        initCellLineCol(false);
+            initInstitutionCol(isDefaultSortHeader(ResultsHeaders.institutionName));
+        }
+        
+        initProviderCol(isDefaultSortHeader(ResultsHeaders.cellLineProvider));
+        // Only the column matching defaultSortHeader is passed true, so it becomes the initial
+        // sort column.
+        initHumanSubjectCol(isDefaultSortHeader(ResultsHeaders.humanSubject));
+        initSexCol(isDefaultSortHeader(ResultsHeaders.sex));
+        initEthnicityCol(isDefaultSortHeader(ResultsHeaders.ethnicity));
+        initDiagnosisCol(isDefaultSortHeader(ResultsHeaders.diagnosis));
+        initGeneticAltCol(isDefaultSortHeader(ResultsHeaders.geneticAlteration));
+        initCellLineCol(isDefaultSortHeader(ResultsHeaders.numberOfCellLines));
+    }
+
+    private boolean isDefaultSortHeader(ResultsHeaders header) {
+        return this.defaultSortHeader == header;
+    }
+
+    /**
+     * Falls back to the human subject column when the requested column cannot be the initial
+     * sort column, so the table never loads without an active sort.
+     */
+    private static ResultsHeaders resolveDefaultSortHeader(ResultsHeaders requested) {
+        if (requested == null || !requested.isSortable()) {
+            return ResultsHeaders.humanSubject;
+        }
+        if (requested == ResultsHeaders.institutionName
+                && !StemCellSearchApplicationState.getInstance().isCentral()) {
+            return ResultsHeaders.humanSubject;
+        }
+        return requested;
     }
 
 
